A VideoLoader can be asked to preload another URL through loadNext, which returns the loader for chaining, but it does not really support a second call. After the first video finishes loading, the loader keeps reporting "loaded" for every later URL, never calls the callback again, and keeps every old listener attached to the player. We want one loader to handle successive URLs correctly, to say which URL its loaded state refers to, and to drop an unwanted preload without releasing the player. This lets the preloader keep one player instead of building a new one for each video.

Today loadNext sets pending to true, prepares the private player with a cache-backed progressive source for the given URL, and adds a new PlayerEventListener. It never clears isVideoLoaded and never removes the listener added by the previous call. Going by how PlayerEventListener is used, it acts only while loading has stopped and isVideoLoaded is still false. It then sets isVideoLoaded to true, and the callback follows.

The result for a second URL is easy to trace. Calling loadNext("a") and waiting leaves isVideoLoaded true with one listener attached. Calling loadNext("b") next leaves isVideoLoaded at true, so isVideoLoaded() answers true at once, before any byte of "b" is fetched. Two listeners are now attached, and both see a flag that is already true, so neither fires and the callback for "b" never comes. The builder-style return value suggests reuse, but the state only works for a single call.

The fix belongs in loadNext. Before preparing a new source, it detaches the listener from the previous call, sets isVideoLoaded back to false, sets pending back to true and records the URL. Then it attaches exactly one fresh listener and keeps it in a field, so the next call or a cancel can remove that listener. With this in place, loadNext("a") followed by loadNext("b") gives isVideoLoaded() false right after the second call. It becomes true only when loading of "b" stops, and the callback fires once for "b".

One alternative the code suggests is to add a single listener in the constructor and keep it for good. However, PlayerEventListener is built with the loader, and LoadedNotifier clears pending per load. Creating one listener per URL and detaching it matches that per-load shape better than teaching one listener to reset itself. Another alternative is to leave callers to release and rebuild the loader for every URL, which the preloader probably does today. That works, but it throws away a whole player and its renderers for each video, and that cost is what reuse avoids.

A reused loader's flag is ambiguous on its own, so I also expose the URL it currently holds through getUrl(). I add isVideoLoaded(String), which is true only if loading has finished and the given URL matches the one being preloaded. The existing no-argument isVideoLoaded() keeps its meaning, so the preloader's current checks compile and behave as before. For example, after loadNext("b") has finished, isVideoLoaded("a") is false and isVideoLoaded("b") is true.

There is also a cancel() method for when the user scrolls away before a preload is done. It detaches the listener, calls stop(true) on the player so the in-flight load stops and the media source is reset, and clears url, isVideoLoaded and pending. Setting pending to false should probably keep an already-queued LoadedNotifier from calling back for the dropped URL, since it reads that flag, but that still has to be checked against the notifier. The player stays alive, so a later loadNext works as usual. Bytes already written stay in the shared cache, which is harmless and is the point of using CacheDataSourceFactory.

There are some edge cases. The order inside loadNext matters: the old listener has to go before prepare, because resetting the player can report loading changes that a stale listener would otherwise handle for the new URL. A helper keeps that removal in one place for loadNext, cancel and release. In release I detach the listener before freeing the player. Of the new methods, only cancel keeps the existing player null check. The file's header comment describes a single load with one listener, so I update it to describe reuse and cancellation.

A test should cover several cases: loading two URLs in a row on one loader gives exactly one callback per URL; isVideoLoaded() is false between the second loadNext and the end of its load; isVideoLoaded(String) is false for a previous or unrelated URL; and after cancel() no callback arrives and getUrl() returns null.

@@ -2,7 +2,9 @@
  * Preloads one video into a shared Cache with a private ExoPlayer that is never handed out to any
  * view. loadNext prepares the player with a cache-backed progressive source and attaches a
  * PlayerEventListener. That listener sets isVideoLoaded once loading stops, and through
- * LoadedNotifier later calls the callback and clears pending. release frees the player.
+ * LoadedNotifier later calls the callback and clears pending. loadNext may be called again for
+ * another url: the previous listener is detached and the loaded state starts over. cancel drops
+ * the current preload but keeps the player; release frees the player.
  */
 package yt.DeepHost.Swipe_VideoPlayer_Pro.libs;
 
@@ -30,6 +32,11 @@
      */
     boolean pending;
     private SimpleExoPlayer player;
+    /**
+     * Listener attached for the current url; detached before another url is loaded.
+     */
+    private PlayerEventListener listener;
+    private String url;
     
     public VideoLoader(final Context context, final Cache cache, final DataSource.Factory dataSourceFactory, final VideoLoadedListener callback) {
         this.pending = true;
@@ -50,17 +57,47 @@
     
     public VideoLoader loadNext(final String url) {
         if (player != null) {
+            detachListener();
+            this.url = url;
+            this.isVideoLoaded = false;
             this.pending = true;
             // CacheDataSourceFactory reads through the cache and writes fetched bytes into it, so
             // the downloaded data stays in the shared cache.
             player.prepare(new ProgressiveMediaSource.Factory(new CacheDataSourceFactory(this.cache, this.dataSourceFactory)).createMediaSource(Uri.parse(url)));
-            this.player.addListener(new PlayerEventListener(this));
+            this.listener = new PlayerEventListener(this);
+            this.player.addListener(this.listener);
         }
         return this;
     }
     
+    public String getUrl() {
+        return this.url;
+    }
+    
+    public boolean isVideoLoaded(final String url) {
+        return this.isVideoLoaded && url != null && url.equals(this.url);
+    }
+    
+    public void cancel() {
+        if (player != null) {
+            detachListener();
+            player.stop(true);
+            this.url = null;
+            this.isVideoLoaded = false;
+            this.pending = false;
+        }
+    }
+    
+    private void detachListener() {
+        if (this.listener != null) {
+            player.removeListener(this.listener);
+            this.listener = null;
+        }
+    }
+    
     public void release() {
         if (player != null) {
+            detachListener();
             player.release();
         }
     }
